A user service with an empty or whitespace-only id passes isValid today, because the check only asks whether the id is null. And when a service is rejected, callers get a bare false with no reason to log or show. I want a blank id to count as missing. I want a readable list of the reasons a service is invalid, plus a separate list of harmless oddities such as blank names or padded values. I also want a way to tidy raw values from the server before they are used. None of this should change the JSON mapping.

The class is a plain Gson model for one service in a user profile. It has four String fields, id, name, status and cityId, and each is filled from the JSON key of the same name. Its only judgement about its own data is isValid, which returns id != null, with a comment saying the id alone decides validity. Gson leaves a field null only when the key is absent or explicitly null. When the server sends "id": "" or "id": "   ", the field holds that string and isValid answers true. The profile probably uses isValid to filter its service list. The user-profile conversion then reads getId() and hands getStatus() to an enum lookup. So an empty id travels on as though it were a real identifier.

The first thing to settle is what "present" means for the id. I take it to mean the id holds at least one non-whitespace character. A null id stays invalid as before. An empty or whitespace-only id becomes invalid too. An id with real content and stray spaces around it, such as " 42 ", is still valid. The identifier is clearly there, and rejecting it would drop services the caller can use today.

The second need is explanation. A boolean says nothing about why a service was dropped. I add a method that returns the blocking problems as short readable strings, "id is missing" or "id is blank". isValid becomes simply "that list is empty". Then the boolean and the explanation cannot drift apart, and there is one place that defines validity. I keep this list strictly to things that make the service invalid, so its contract stays clean.

Other things are worth reporting but must not change validity. These are a name, status or cityId that is present but blank, and any value with surrounding whitespace. The existing comment states plainly that name, status and cityId may all be null. Turning a blank name into a rejection would break that promise and drop services that pass today. So these go into a second list of warnings. For the three optional fields a blank value gives "<field> is blank", and otherwise padding gives "<field> has surrounding whitespace". For the id only the padding warning applies, because a blank id is already an error and should not be reported twice. Both lists come back unmodifiable, so a caller cannot mutate them and mistake that for changing the service.

The third piece is a normalize method. It trims all four fields in place, turns values that become empty into null, and returns this so it can be chained after deserialization. It works on the fields only, so Gson's mapping, the annotations and the serialized shape stay exactly as they are. Nothing is renamed and no field is added, which matters because the profile and its converters read these fields through the existing getters.

I considered two other places for the clean-up. One was inside the setters. The other was making isValid trim silently. Changing the setters would alter what existing callers get back from a plain set followed by a get. It also would not help, because Gson writes the fields directly and bypasses the setters anyway. Hiding a trim inside isValid would make the check disagree with what getId() later returns. An explicit normalize keeps today's behaviour for anyone who does not call it and makes the tidying visible where it happens.

The helpers are small private statics placed next to toIndentedString, which is already the home of private formatting helpers. clean returns null for null, otherwise the trimmed value, or null if trimming leaves nothing. isBlank is true only for a non-null value whose trimmed form is empty, so null counts as missing rather than blank. hasSurroundingWhitespace is true only for a value with real content that differs from its trimmed form. That keeps blank values out of the whitespace warning. The optional-field check combines the last two so the three calls for name, status and cityId read the same way.

The imports need ArrayList, Collections and List alongside the existing Arrays. I also update the class header. It currently says isValid requires only an id, and that becomes false once a blank id is rejected. The header should name the non-blank rule and mention the error list, the warning list and normalize. The comment inside isValid gets the same correction: the id still decides alone, but it must now hold more than whitespace, and the other fields only ever show up as warnings.

Here are two examples. A service parsed from {"id": "", "name": "Bike"} today gives isValid true. With the new lines, getValidationErrors returns ["id is blank"], isValid returns false, and the warnings are empty. A service with id " 42 ", name "", status "active" and cityId null is valid both today and afterwards. The errors are empty, and the warnings are ["id has surrounding whitespace", "name is blank"] in field order. After normalize the same object has id "42", name null, status "active" and cityId null. Its warning list is then empty.

normalize changes field values, so equals and hashCode will see the new values. Two services that differed only by padding compare equal after both are normalized and unequal before. That follows directly from the existing all-fields equality, and I do not need to touch it. normalize on an object whose fields are all null leaves them null. isValid on such an object stays false, now with the reason "id is missing".

Tests should pin down a few things. Null, empty and whitespace-only ids are invalid, with the two distinct messages. A padded id is valid and only warned about. Blank optional fields never affect isValid. The warning order follows field order. Both lists reject modification. normalize returns the same instance, trims every field and maps blank to null. One case should also confirm that a service with a real id and everything else null is still valid and produces no warnings, matching today's behaviour.

@@ -1,11 +1,16 @@
 /*
  * Models one service attached to a user profile, with an id, a name, a status and a city id that
  * Gson fills from the matching JSON keys. equals and hashCode cover all four fields, toString
- * prints them as indented labelled lines, and isValid requires only an id.
+ * prints them as indented labelled lines, and isValid requires an id that holds more than
+ * whitespace. The validation error and warning lists explain why a service is rejected or looks
+ * odd, and normalize trims the raw values and turns blank ones into null.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import app.core.Asserts;
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Trims the four values in place and replaces values that are blank with null. Returns this
+     * service so the call can follow deserialization directly.
+     */
+    public SwgUserService normalize() {
+        id = clean(id);
+        name = clean(name);
+        status = clean(status);
+        cityId = clean(cityId);
+        return this;
+    }
+
+    /**
      * Maps null to "null" and indents every line after the first of a nested value by four spaces.
      */
     private String toIndentedString(Object o) {
@@ -70,6 +87,33 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        return value != null && !isBlank(value) && !value.equals(value.trim());
+    }
+
+    private static void checkOptional(List<String> warnings, String field, String value) {
+        if (isBlank(value)) {
+            warnings.add(field + " is blank");
+        } else if (hasSurroundingWhitespace(value)) {
+            warnings.add(field + " has surrounding whitespace");
+        }
     }
 
     @Override
@@ -102,8 +146,37 @@
         return Logger.appendToString(sb, toIndentedString(cityId), "\n", "}");
     }
 
+    /**
+     * Lists the reasons this service is invalid; an empty list means isValid returns true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is missing");
+        } else if (isBlank(id)) {
+            errors.add("id is blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Lists oddities that do not make the service invalid, in field order: padding around the id,
+     * and blank or padded name, status and cityId values.
+     */
+    public List<String> getValidationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (hasSurroundingWhitespace(id)) {
+            warnings.add("id has surrounding whitespace");
+        }
+        checkOptional(warnings, "name", name);
+        checkOptional(warnings, "status", status);
+        checkOptional(warnings, "cityId", cityId);
+        return Collections.unmodifiableList(warnings);
+    }
+
     public boolean isValid() {
-        // The id alone decides validity; name, status and cityId may all be null.
-        return id != null;
+        // The id alone decides validity and must hold more than whitespace; name, status and
+        // cityId may be null or blank and only ever show up as warnings.
+        return getValidationErrors().isEmpty();
     }
 }
